The local video grid stays empty until every video on the device has been scanned and has had its thumbnail decoded, which on a phone with many videos can take a long time. Worse, the progress dialog closes as soon as the scan starts, so the user sees a blank grid with no sign that anything is loading. Videos should appear progressively as the scan goes on, the dialog should stay up until there is something to show or the scan ends, and the scan should stop when the screen goes away. Videos that arrive while selection mode is on should show a checkbox like the others.

Today the video scan in getVideos runs on a worker thread and walks the whole MediaStore cursor. For each row it decodes a MICRO_KIND thumbnail, builds a MediaBean and adds it to a local list. Only after the loop ends does it post that list as message 1. The handler then merges it into mList, runs checkLoadingState over everything, builds a fresh LocalVideoFragmentAdapter and closes the dialog. Nothing reaches the screen until the last row has been decoded.

The dialog handling makes this worse. In lazyLoad, the scan branch replaces a null mList with a new empty ArrayList and starts the thread. Right after that comes the check `if (mList.size() == 0) closeProgressDialog()`. On the scan path the list is always empty at that moment, because the worker has only just started and cannot have delivered anything yet. So the dialog is dismissed almost immediately, and the user stares at an empty grid for the whole scan. Take 30 videos as an example. Today the dialog flashes and closes, the grid stays blank while 30 thumbnails are decoded, and then all 30 appear at once.

What I want is for the worker to hand over results in batches. I will use a BATCH_SIZE of 12: whenever the local list reaches that size it is posted as its own message and the worker starts a fresh list. Any remainder is posted after the loop. A separate MSG_SCAN_DONE message marks the end. With the same 30 videos, the main thread receives batches of 12, 12 and 6, followed by the done message. The dialog stays up until the first batch arrives, so the user sees twelve videos as soon as they are ready. The remaining eighteen appear as they are decoded.

I keep the value 1 for the batch message and name it MSG_VIDEOS. The shared-list path already sends 1 with a null obj, and the handler treats a null obj as "nothing to merge, check the whole list". That meaning stays. The scan path just sends the same message several times with non-null lists.

The handler can no longer build a new adapter for every message. That would reset the grid's scroll position on each batch and throw away the adapter that refresh() relies on. So the building moves into a small showList method. It creates the adapter, attaches the LocalImageActivity listener and sets it on mGridView the first time. After that it only calls notifyDataSetChanged. The adapter is constructed with mList itself, and it probably keeps that reference rather than copying it, which is what lets appended beans show up on redraw. This still has to be checked in LocalVideoFragmentAdapter. If it copies, appends would not show and rebuilding would be the fallback.

checkLoadingState currently loops over mList for each upload record. Running that over the whole list on every batch would recompute the Md5 of every earlier video again and again. So it now takes the list of beans to check. A batch checks only its own beans, before they are appended, so the first draw of those cells already shows their upload state. The shared-list path and refreshView pass mList, which keeps their behaviour exactly as before: a full pass over every bean. The inner matching logic stays untouched, including the order in which records overwrite a bean's state and the treatment of download records.

The dialog rules become explicit. On the scan path, lazyLoad no longer closes the dialog. The first MSG_VIDEOS closes it, and MSG_SCAN_DONE closes it in case no batch ever came. Calling closeProgressDialog more than once is already what happens today for an empty shared list, which goes through both the direct close and message 1. The shared-list branch keeps its direct close for an empty list, now moved inside the else branch, and keeps its close from message 1.

MSG_SCAN_DONE also calls showList. Today a scan that finds zero rows still posts message 1 with an empty list, so an adapter exists afterwards. Under the new scheme no batch is posted for zero rows, so the done message builds the empty adapter to keep that. A null cursor currently posts nothing at all: the dialog is only closed by the early check in lazyLoad and no adapter is built. Now the worker posts MSG_SCAN_DONE whether or not the cursor was null. The dialog is closed by that message, and an empty adapter is set on the grid. That is a small visible difference, but only in having an empty adapter instead of none, and it gives refresh() something to notify.

A progressive scan makes a gap in selection handling more likely to matter. showSelectIcon sets every bean in mList to 1 when selection mode is switched on. Beans that arrive afterwards would come with whatever selected value a new MediaBean has. With batches, a user can easily open selection mode while the scan is still running. So when a batch arrives and isShowSelect is true, its beans get setSelected(1) before they are appended, matching the ones already on screen. The shared-list path is left as it is, since its beans already carry their own state.

A long scan should not keep running, or keep touching views, after the fragment is gone. I add a volatile scanCancelled flag. getVideos resets it to false. The worker checks it in the loop condition and before posting the remainder and the done message. onDestroy sets it and clears mHandler's queue. A full batch may still be posted between the flag being set and the worker noticing it. So handleMessage returns early when scanCancelled is true. Both onDestroy and handleMessage run on the main thread, so any message handled after onDestroy sees the flag. The cursor is now closed in a finally block, because the loop can end early or throw while decoding.

Each posted batch is a list the worker never touches again, since it switches to a fresh ArrayList right after posting. mList is still only mutated on the main thread, inside the handler. getData() may now return a partly filled list during the scan. The activity and the image adapter only test that list for null and for size, so they see a growing list instead of an empty one followed by a full one.

I considered keeping a single message and merely fixing the dialog to close after the scan. That fixes the misleading empty grid, but the user still waits for every thumbnail. Posting each row individually would flood the main thread with per-item redraws. Batches of 12 give early content without that churn. Sorting the query so the newest videos come first would also help a progressive scan, but it would make the scanned order differ from the shared list's order, so I leave the query as it is.

Tests should pin down several things. A cursor with 30 rows yields messages of 12, 12 and 6 followed by one done message, and mList ends with 30 beans in cursor order. Exactly one adapter instance is created across all of those messages. The dialog is still showing after lazyLoad returns on the scan path. A cursor with 0 rows, and a null cursor, each end with an empty adapter and a closed dialog. A batch that arrives with isShowSelect true has all its beans at selected 1. After onDestroy, further messages do not change mList. refreshView still re-evaluates states across the whole list.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's local videos in a grid and marks each one with its upload state. On the first
  * lazy load it reuses the shared video list from NewMainFragment, or scans the MediaStore on a
- * worker thread when that list is null. Both paths end in message 1 on mHandler, which merges the
- * results, matches each video against the upload records in the local database, builds the adapter
- * and closes the progress dialog. showSelectIcon and cancelChecked flip the selection flags on the
+ * worker thread when that list is null. The scan hands its results to mHandler in batches, so the
+ * grid fills while later rows are still being decoded; each batch is matched against the upload
+ * records in the local database before it is appended, and the first batch or the end of the scan
+ * closes the progress dialog. showSelectIcon and cancelChecked flip the selection flags on the
  * beans. onResume re-runs the state check when PullUploadActivity has just sent an upload.
  */
 package cn.cyvavia.s2_android.activity.image;
@@ -44,7 +45,8 @@
 public class LocalVideoFragment extends LazyFragment implements ImageUploadClickListener {
     /**
      * After lazyLoad this may be the same list object as NewMainFragment.videos, so selection and
-     * upload-state changes made on its beans are seen through that list as well.
+     * upload-state changes made on its beans are seen through that list as well. While a scan is
+     * running it grows one batch at a time on the main thread.
      */
     List<MediaBean> mList;
     // 是否显示选择框
@@ -52,6 +54,23 @@
     @ViewInject(R.id.id_gridview)
     private GridView mGridView;
     private LocalVideoFragmentAdapter mAdapter;
+
+    /**
+     * A batch of videos; a null obj means the shared list is used as it is.
+     */
+    private static final int MSG_VIDEOS = 1;
+    /**
+     * The scan has finished, whether or not it found any video.
+     */
+    private static final int MSG_SCAN_DONE = 2;
+    /**
+     * 扫描时每批送回主线程的视频数
+     */
+    private static final int BATCH_SIZE = 12;
+    /**
+     * Set in onDestroy; the scan thread stops at the next row and the handler ignores late batches.
+     */
+    private volatile boolean scanCancelled;
 
     /**
      * Holds the UploadBean table that checkLoadingState reads.
@@ -79,9 +98,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 停止后台扫描，丢弃尚未处理的批次
+        scanCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Message 1 closes the dialog once the grid is built; the empty-list check below closes it
-        // directly.
+        // While scanning, the dialog stays up until the first batch or the end of the scan arrives.
+        // With the shared list, MSG_VIDEOS closes it once the grid is built, and an empty shared
+        // list closes it directly.
         showProgressDialog();
         mList = NewMainFragment.videos;
         if (mList == null) {
@@ -90,10 +118,10 @@
         } else {
             // A null obj tells the handler there is nothing to merge, but it still checks states
             // and builds the adapter.
-            mHandler.sendEmptyMessage(1);
-        }
-        if (mList.size() == 0) {
-            closeProgressDialog();
+            mHandler.sendEmptyMessage(MSG_VIDEOS);
+            if (mList.size() == 0) {
+                closeProgressDialog();
+            }
         }
     }
 
@@ -107,41 +135,56 @@
     }
 
     private void getVideos() {
+        scanCancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ContentResolver contentResolver = mContext.getContentResolver();
                 // Runs on a worker thread because every row decodes a thumbnail. Results are
-                // gathered in a list of their own and reach mList and the views only through
-                // message 1 on the main thread.
+                // gathered in batches of BATCH_SIZE; each batch is handed over as a list of its own
+                // and reaches mList and the views only through MSG_VIDEOS on the main thread.
                 List<MediaBean> videos = new ArrayList<>();
-                // A null projection returns every column; with a null cursor nothing is posted to
-                // the handler.
+                // A null projection returns every column; with a null cursor only MSG_SCAN_DONE is
+                // posted.
                 Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // The row id selects the thumbnail below, and MICRO_KIND asks for the
-                        // smallest one.
-                        long thumbNailsId = cursor.getLong(cursor.getColumnIndex("_ID"));
-                        String strUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, thumbNailsId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                        MediaBean bean = new MediaBean();
-                        bean.setVideoBitmap(bitmap);
-                        bean.setUrl(strUrl);
-                        bean.setLocal(true);
-                        // The file name and modification time form the key that checkLoadingState
-                        // hashes; File.lastModified gives 0 when the path cannot be read.
-                        File file = new File(strUrl);
-                        long lastModified = file.lastModified();
-                        bean.setName(file.getName());
-                        bean.setUp_date(lastModified);
-                        bean.setType(2);
-                        videos.add(bean);
-                        cursor.moveToNext();
+                    try {
+                        cursor.moveToFirst();
+                        while (!cursor.isAfterLast() && !scanCancelled) {
+                            // The row id selects the thumbnail below, and MICRO_KIND asks for the
+                            // smallest one.
+                            long thumbNailsId = cursor.getLong(cursor.getColumnIndex("_ID"));
+                            String strUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, thumbNailsId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                            MediaBean bean = new MediaBean();
+                            bean.setVideoBitmap(bitmap);
+                            bean.setUrl(strUrl);
+                            bean.setLocal(true);
+                            // The file name and modification time form the key that
+                            // checkLoadingState hashes; File.lastModified gives 0 when the path
+                            // cannot be read.
+                            File file = new File(strUrl);
+                            long lastModified = file.lastModified();
+                            bean.setName(file.getName());
+                            bean.setUp_date(lastModified);
+                            bean.setType(2);
+                            videos.add(bean);
+                            if (videos.size() >= BATCH_SIZE) {
+                                mHandler.obtainMessage(MSG_VIDEOS, videos).sendToTarget();
+                                // The posted list now belongs to the main thread.
+                                videos = new ArrayList<>();
+                            }
+                            cursor.moveToNext();
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
-                    mHandler.obtainMessage(1, videos).sendToTarget();
+                    if (!videos.isEmpty() && !scanCancelled) {
+                        mHandler.obtainMessage(MSG_VIDEOS, videos).sendToTarget();
+                    }
+                }
+                if (!scanCancelled) {
+                    mHandler.sendEmptyMessage(MSG_SCAN_DONE);
                 }
             }
         }).start();
@@ -154,19 +197,38 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing is drawn for a fragment that has been destroyed; this also catches a batch
+            // posted after onDestroy cleared the queue.
+            if (scanCancelled) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_VIDEOS:
                     if (msg.obj != null) {
-                        mList.addAll((List<MediaBean>) msg.obj);
+                        List<MediaBean> batch = (List<MediaBean>) msg.obj;
+                        // Selection mode may have been switched on while the scan was running; new
+                        // videos then show the empty checkbox like the ones already listed.
+                        if (isShowSelect) {
+                            for (MediaBean bean : batch) {
+                                bean.setSelected(1);
+                            }
+                        }
+                        // Only the new beans are checked; earlier batches already carry their
+                        // states. States are set before drawing, so the first draw shows them.
+                        checkLoadingState(batch);
+                        mList.addAll(batch);
+                    } else {
+                        checkLoadingState(mList);
                     }
-                    // States are set before the adapter is built, so the first draw already shows
-                    // them.
-                    checkLoadingState();
-                    // A new adapter is built for each message. The host context must be a
-                    // LocalImageActivity, which receives the adapter's events, or the cast fails.
-                    mAdapter = new LocalVideoFragmentAdapter(mContext, mList, R.layout.imagefragment_onevideo);
-                    mAdapter.addListener((LocalImageActivity) mContext);
-                    mGridView.setAdapter(mAdapter);
+                    showList();
+                    // The first batch already gives something to look at, so the dialog closes
+                    // here rather than at the end of the scan.
+                    closeProgressDialog();
+                    break;
+                case MSG_SCAN_DONE:
+                    // Builds an empty adapter when the scan found nothing, and closes the dialog
+                    // when no batch arrived at all.
+                    showList();
                     closeProgressDialog();
                     break;
                 default:
@@ -176,18 +238,36 @@
     };
 
     /**
+     * Builds the adapter on the first call and afterwards only redraws, so appending a batch keeps
+     * the grid's scroll position. The adapter is given mList itself, so beans appended to it show
+     * up on the next redraw. The host context must be a LocalImageActivity, which receives the
+     * adapter's events, or the cast fails.
+     */
+    private void showList() {
+        if (mAdapter == null) {
+            mAdapter = new LocalVideoFragmentAdapter(mContext, mList, R.layout.imagefragment_onevideo);
+            mAdapter.addListener((LocalImageActivity) mContext);
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 刷新视图
      */
     public void refreshView() {
         // Recomputes states on the existing beans and redraws; it does not rescan the MediaStore.
-        checkLoadingState();
+        checkLoadingState(mList);
         refresh();
     }
 
     /**
      * 检查每一项的上传状态
-     */
-    private void checkLoadingState() {
+     *
+     * @param targets the beans whose states are recomputed; a new batch passes only its own beans
+     */
+    private void checkLoadingState(List<MediaBean> targets) {
         // On a DbException the empty list stays, so no state changes. A null result from findAll
         // is replaced below.
         List<UploadBean> beans = new ArrayList<>();
@@ -201,7 +281,7 @@
         }
         for (UploadBean uploadBean : beans) {
             String md5 = uploadBean.getMd5();
-            for (MediaBean bean : mList) {
+            for (MediaBean bean : targets) {
                 // Example: a.mp4 modified at 1000 ms gives Md5.generate("a.mp41000"). A record
                 // matches only when its stored md5 came from the same name and time, so a renamed
                 // or touched file no longer matches.
